Working out whether the flash is already on takes up most of the opening of setTorch, through nested null checks and a flag that starts false. Make that decision short and readable on its own, with torch switching behaving exactly as it does today.

setTorch opens by answering a side question: is the light on already? It starts with currentOn set to false, copies the camera field to a local, and goes three conditions deep before it may set the flag to true. Only after that comes the comparison that matters, and it tests camera for null a second time. The actual rule, that only the modes on and torch count as lit, sits at the deepest level, and the explicit flashMode null check adds nothing, because calling equals on a string literal already returns false for null.

I want the rule in a small private static method, isTorchOn, that takes the parameters and returns the answer. setTorch then needs one condition: there is a camera, and the wanted state differs from the current one. Flattening the nesting in place would also work, but it would leave the flash-mode rule mixed with the switching. Passing in the parameters rather than the camera keeps the method free of controller state, and the null check on the camera happens once, before anything is read from it.

The order in the condition matters. With camera null, the present code leaves currentOn false and then fails the camera test, so nothing happens; the new condition stops at its first half and never calls getParameters. Null parameters must still count as off, so isTorchOn maps them to a null mode. I leave the code inside the block alone, including any later read of the parameters, since pausing focus in between may matter to the driver.

For setTorch(true) with mode torch, currentOn becomes true today and the block is skipped; isTorchOn returns true and the block is skipped again. For setTorch(true) with mode auto, both versions see off and enter the block. A test should pin down on, torch, off, a null mode, null parameters and a missing camera. CameraFragment calls setTorch with both values and needs no change.

@@ -235,22 +235,9 @@
      *            if torch ie to be set on
      */
     public synchronized void setTorch(boolean isOn) {
-        // The flash counts as on only for the modes on and torch; no camera, null parameters or a
-        // null mode all count as off.
-        boolean currentOn = false;
-        Camera theCamera = camera;
-        if (theCamera != null) {
-            Camera.Parameters parameters = theCamera.getParameters();
-            if (parameters != null) {
-                String flashMode = parameters.getFlashMode();
-                if (flashMode != null && ("on".equals(flashMode) || "torch".equals(flashMode))) {
-                    currentOn = true;
-                }
-            }
-        }
         // Parameters are written only when the wanted state differs, so setTorch(false) with mode
         // off does nothing.
-        if (isOn != currentOn && camera != null) {
+        if (camera != null && isOn != isTorchOn(camera.getParameters())) {
             boolean isAutoFocusScan = autoFocusManager != null;
             if (isAutoFocusScan) {
                 // Stop auto focus while the flash mode is changed.
@@ -354,6 +341,15 @@
         return autoFocusManager != null ? autoFocusManager.isAutoFocusEnabled() : false;
     }
 
+    /**
+     * The flash counts as on only for the modes on and torch; null parameters or a null mode count
+     * as off.
+     */
+    private static boolean isTorchOn(Camera.Parameters parameters) {
+        String flashMode = parameters == null ? null : parameters.getFlashMode();
+        return "on".equals(flashMode) || "torch".equals(flashMode);
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
